The rules for what counts as an edited field are written out twice in `EditIxdenexDetailsViewModel`: once in `hasChanges` and again in `save`. If one copy is adjusted and the other is not, the screen can report changes that are never sent, or send changes it did not report. Please make both answers come from a single statement of those rules, and remove the smaller repetitions around saving too: the cache file naming for the two preview images and the metadata update call. What is sent, returned and reported must stay exactly as it is now.

`hasChanges` and `save` answer two forms of the same question. The first says whether anything differs from the video that was recorded as the baseline, and the second says which fields differ so that it can send them. Today each function works this out for itself. Both read the selected slugs with `mapNotNull`, default the baseline slugs to an empty list, look up the "others" name, and then compute the same four booleans: `captionChanged`, `privacyChanged`, `categoriesChanged` and `otherTextChanged`.

The existing comment on `save` even says that it repeats the `hasChanges` comparisons. That is the weakness I want to remove, because nothing keeps the two copies equal. If someone makes the category test order-sensitive in one place only, a reordered selection is a change for one function and not for the other, and the compiler has nothing to say about it.

There is a second layer of repetition inside `save`. Each of the four booleans guards a block that writes the new value into `payload` and then writes the same value into `uiModel`. The success result is meant to mirror what was sent, and at the moment that depends on each block keeping its two assignments in step by hand.

I want one function, `findFieldChanges`, that compares the current selections with the baseline and returns the differences as a small private value, `FieldChanges`. Each of its properties holds the new value when the field changed and null when it did not. `hasChanges` then only needs to know whether that value is empty, while `save` asks it for the payload and for the updated model. Both outputs of `save` come from the same four properties, so neither can include a field that the other lacks.

A simpler alternative is to share only the booleans, for example through four small predicate functions. That would remove the duplicated comparisons, but `save` would still have to derive the new slugs and the "others" text again in order to send them, and the paired assignments would remain. Another option is to let `hasChanges` build an `UpdateIxdenexInfo` and compare it with a blank one. That relies on how the payload type defines equality, which I would have to check, so I prefer a type whose emptiness is spelled out here.

Using null for "unchanged" needs care, because an empty value is a legitimate new value. Suppose the baseline slugs are [music] and the user clears the selection. The present lines find that the empty new list does not contain music, so `categoriesChanged` is true and an empty list is sent. In the new lines `sameCategories` is false, so `takeUnless` returns the empty list itself, which is not null, and the empty list is still sent. The same holds for the "others" text, where an empty string is a real value and must not be confused with null.

A fuller example uses slugs [music, others] with custom text "Cooking", where the user keeps only music and leaves caption and privacy alone. Today `newSlugs` is [music], the two-way `containsAll` test fails, and the "others" text becomes the empty string, which differs from "Cooking". The payload therefore carries the slugs [music] and an empty `otherCategory`. Under the new lines `FieldChanges` holds exactly those two values with null for caption and privacy, `toPayload` writes just those two fields, and `applyTo` copies them into the model.

The opposite example is a pure reorder, with baseline slugs [a, b], selection [b, a], no custom text on either side and nothing else touched. Both `containsAll` calls succeed today, so `hasChanges` is false unless the preview was modified, and `save` leaves the slugs out of the payload. With the new lines `sameCategories` is true, `categorySlugs` is null, and `isEmpty` is true. `applyTo` then returns the video it was given, so the model keeps the baseline order [a, b], as it does now.

One existing detail should survive even though it looks odd. If `customCategory` were null on the baseline and no "others" category were selected, the comparison would be null against the empty string, which counts as a change. I compare the raw baseline value in the same way, so that case still counts as changed and still sends the empty string. Deciding whether it should is a question of behaviour and does not belong in this work.

Privacy is the one field that the two functions read differently. `hasChanges` compares the nullable `_isPrivate.value`, while `save` uses `!!`, with a comment explaining that `init` sets privacy together with `currentFeedVideo`. Both functions return early when `currentFeedVideo` is null, so by that same argument the value is always present when the comparison runs. A safe call followed by `takeIf` therefore gives the same answer in every reachable state, and the assertion is no longer needed. With a baseline of false and a current value of true, the property is true; with false and false it is null.

The early returns stay in the callers. `hasChanges` must still answer false before `init`, even when `previewModified` is true, so the null check on the baseline comes before the flag is looked at. `save` must still do nothing in that state. `findFieldChanges` takes the baseline as a non-null parameter, which leaves that decision with each caller.

The rest of the repetition is smaller but sits on the same path. The GIF and PNG helpers each build a cache name from the video name, and the two differ only in the extension. A private `previewCacheFile` can hold that rule, so clip.mp4 still gives clip_gif.gif and clip_png.png in the cache directory. In `save`, both branches of the preview check end with the same `updateIxdenexInfoUseCase` call, so it can follow the branch once. Because it comes after the uploads and inside the same `try`, a failed upload still prevents the metadata update. `hasPrivacyOrCategoryChange` can read the selection through `getSelectedCategoriesOrEmpty`, which applies the same empty-list default.

I am deliberately not folding `hasPrivacyOrCategoryChange` into the shared comparison. It compares whole category lists with `==`, so order and names count there, and reusing the slug-based rule would change its answer for a reordered selection. The public function signatures also stay put. The edit fragment obtains this view model through `EditIxdenexDetailsViewModelFactory`, and neither that factory nor the constructor needs to be touched.

Tests should pin the agreement between the two functions. For a caption change, a privacy flip, a cleared selection, a reordered selection and a removed "others" category, a test can check `hasChanges`, then call `save` with the preview unmodified and compare the payload given to the use case with the model in `saveResult`. One more case should call `hasChanges` before `init` with `previewModified` set to true and expect false. A preview save whose upload fails should confirm that the update use case is never called.

@@ -155,6 +155,13 @@
 
     private suspend fun uploadPng(signedUrl: String, path: String) = uploadToStorage(signedUrl, path, "image/png")
 
+    /**
+     * Names a rendered preview after its video, e.g. clip.mp4 with "gif" becomes clip_gif.gif in
+     * the cache dir, so repeated saves of one video overwrite the same file.
+     */
+    private fun previewCacheFile(videoFile: File, extension: String) =
+        fileManager.resolveFile(fileManager.cacheDir, "${videoFile.nameWithoutExtension}_$extension.$extension")
+
 
     /**
      * Generates a GIF thumbnail for a given video segment.
@@ -175,11 +182,9 @@
                     toMS = endMs.toInt()
                 )
 
-            // The output name is derived from the video name, e.g. clip.mp4 becomes clip_gif.gif
-            // in the cache dir, so repeated saves of one video overwrite the same file.
             val generatedGifPath = gifGenerator.convert(
                 input = videoFile.absolutePath,
-                outputFile = fileManager.resolveFile(fileManager.cacheDir, videoFile.nameWithoutExtension + "_gif" + ".gif")
+                outputFile = previewCacheFile(videoFile, "gif")
             )
             generatedGifPath // Return the path as a String
         }
@@ -197,32 +202,71 @@
         return withContext(Dispatchers.IO) {
             // Pass integer milliseconds to the config and call the function
             thumbnailGenerator.config = ThumbnailGenerator.ThumbnailConfig(fromMS = startMs.toInt())
-            // The name comes from the video file, so repeated saves of one video reuse the same PNG file in the cache.
-            thumbnailGenerator.extractThumbnail(videoFilePath, fileManager.resolveFile(fileManager.cacheDir, File(videoFilePath).nameWithoutExtension + "_png" + ".png")
+            thumbnailGenerator.extractThumbnail(videoFilePath, previewCacheFile(File(videoFilePath), "png"))
+        }
+    }
+
+
+    /**
+     * The edited fields that differ from the baseline video. Null means "unchanged"; an empty
+     * list or an empty string is a real new value and is sent like any other.
+     */
+    private class FieldChanges(
+        val caption: String?,
+        val isPrivate: Boolean?,
+        val categorySlugs: List<String>?,
+        val otherCategory: String?
+    ) {
+        val isEmpty: Boolean
+            get() = caption == null && isPrivate == null && categorySlugs == null && otherCategory == null
+
+        // Fills only the changed fields.
+        fun toPayload(): UpdateIxdenexInfo {
+            val payload = UpdateIxdenexInfo()
+            caption?.let { payload.caption = it }
+            isPrivate?.let { payload.isPrivate = it }
+            categorySlugs?.let { payload.categorySlugs = it }
+            otherCategory?.let { payload.otherCategory = it }
+            return payload
+        }
+
+        fun applyTo(video: FeedVideoUiModel): FeedVideoUiModel =
+            if (isEmpty) video else video.copy(
+                caption = caption ?: video.caption,
+                isPrivate = isPrivate ?: video.isPrivate,
+                categorySlugs = categorySlugs ?: video.categorySlugs,
+                customCategory = otherCategory ?: video.customCategory
             )
-        }
-    }
-
-
-    /**
-     * Returns false before `init`. The category test uses `containsAll` in both directions, so
-     * order and duplicates are ignored: [a,b] against [b,a] is unchanged, and so is [a,a] against
-     * [a]. Slugs that are null are dropped before comparing.
+    }
+
+    /**
+     * The only place that decides whether a field was edited. The category test uses
+     * `containsAll` in both directions, so order and duplicates are ignored: [a,b] against [b,a]
+     * is unchanged, and so is [a,a] against [a]. Slugs that are null are dropped before comparing.
+     */
+    private fun findFieldChanges(originalVideo: FeedVideoUiModel, newCaption: String): FieldChanges {
+        val selectedCategories = getSelectedCategoriesOrEmpty()
+        val newSlugs = selectedCategories.mapNotNull { it.slug }
+        val originalSlugs = originalVideo.categorySlugs ?: emptyList()
+        val sameCategories = originalSlugs.containsAll(newSlugs) && newSlugs.containsAll(originalSlugs)
+        // When no "others" category is selected, or its name is null, the new text becomes "".
+        val newOtherCategoryText = selectedCategories.find { it.isOthers() }?.name ?: ""
+
+        return FieldChanges(
+            caption = newCaption.takeIf { it != originalVideo.caption },
+            // Never null here: `init` sets privacy at the same time as the baseline video.
+            isPrivate = _isPrivate.value?.takeIf { it != originalVideo.isPrivate },
+            categorySlugs = newSlugs.takeUnless { sameCategories },
+            otherCategory = newOtherCategoryText.takeIf { it != originalVideo.customCategory }
+        )
+    }
+
+    /**
+     * Returns false before `init`, even when the preview was modified.
      */
     fun hasChanges(newCaption: String, previewModified: Boolean): Boolean {
         val originalVideo = currentFeedVideo ?: return false
-
-        val newSlugs = _categories.value?.mapNotNull { it.slug } ?: emptyList()
-        val originalSlugs = originalVideo.categorySlugs ?: emptyList()
-        // When no "others" category is selected, or its name is null, the new text becomes "".
-        val newOtherCategoryText = _categories.value?.find { it.isOthers() }?.name ?: ""
-
-        val captionChanged = originalVideo.caption != newCaption
-        val privacyChanged = originalVideo.isPrivate != _isPrivate.value
-        val categoriesChanged = !(originalSlugs.containsAll(newSlugs) && newSlugs.containsAll(originalSlugs))
-        val otherTextChanged = originalVideo.customCategory != newOtherCategoryText
-
-        return captionChanged || privacyChanged || categoriesChanged || otherTextChanged || previewModified
+        return previewModified || !findFieldChanges(originalVideo, newCaption).isEmpty
     }
 
     /**
@@ -270,7 +314,7 @@
      * category objects, including names. A null selection counts as empty.
      */
     fun hasPrivacyOrCategoryChange(): Boolean {
-        return initialPrivate != _isPrivate.value || initialCategories != (_categories.value ?: emptyList<IxdenexCategory>())
+        return initialPrivate != _isPrivate.value || initialCategories != getSelectedCategoriesOrEmpty()
     }
 
     fun setSelectedCategories(selectedCategories: List<IxdenexCategory>) {
@@ -278,44 +322,14 @@
     }
 
     /**
-     * Repeats the `hasChanges` comparisons to decide which fields go into the payload. `uiModel`
-     * is updated in step with the payload, so the success result mirrors exactly what was sent.
+     * Sends only the fields that `findFieldChanges` reports. `payload` and `uiModel` are built
+     * from the same changes, so the success result mirrors exactly what was sent.
      */
     fun save(newCaption: String, frameRange: Pair<Long, Long>, previewModified: Boolean) {
         val originalVideo = currentFeedVideo ?: return
-        val newSlugs = _categories.value?.mapNotNull { it.slug } ?: emptyList()
-        val originalSlugs = originalVideo.categorySlugs ?: emptyList()
-        val newOtherCategoryText = _categories.value?.find { it.isOthers() }?.name ?: ""
-        val originalOtherCategoryText = originalVideo.customCategory
-        // The `!!` holds after `init`, because `init` sets privacy at the same time that it sets
-        // `currentFeedVideo`, and `save` has already returned if that is null.
-        val newIsPrivate = _isPrivate.value!!
-
-        val captionChanged = originalVideo.caption != newCaption
-        val privacyChanged = originalVideo.isPrivate != newIsPrivate
-        val categoriesChanged = !(originalSlugs.containsAll(newSlugs) && newSlugs.containsAll(originalSlugs))
-        val otherTextChanged = originalOtherCategoryText != newOtherCategoryText
-
-        var uiModel = originalVideo
-        // Starts with no fields filled; only the changed fields are set below.
-        val payload = UpdateIxdenexInfo()
-
-        if (captionChanged) {
-            payload.caption = newCaption
-            uiModel = uiModel.copy(caption = newCaption)
-        }
-        if (privacyChanged) {
-            payload.isPrivate = newIsPrivate
-            uiModel = uiModel.copy(isPrivate = newIsPrivate)
-        }
-        if (categoriesChanged) {
-            payload.categorySlugs = newSlugs
-            uiModel = uiModel.copy(categorySlugs = newSlugs)
-        }
-        if (otherTextChanged) {
-            payload.otherCategory = newOtherCategoryText
-            uiModel = uiModel.copy(customCategory = newOtherCategoryText)
-        }
+        val changes = findFieldChanges(originalVideo, newCaption)
+        val payload = changes.toPayload()
+        var uiModel = changes.applyTo(originalVideo)
 
         viewModelScope.launch {
             // Loading is emitted before any file or network work starts.
@@ -351,13 +365,11 @@
                     uiModel = uiModel.copy (
                         previewUrl = gifInfo.url
                     )
-
-                    // 5. Finally, call the UpdateIxdenex endpoint to save all metadata
-                    updateIxdenexInfoUseCase.executeCoroutine(videoId, payload)
-                } else {
-                    // No preview change, just update metadata
-                    updateIxdenexInfoUseCase.executeCoroutine(videoId, payload)
                 }
+
+                // Finally, call the UpdateIxdenex endpoint to save all metadata, with or without
+                // a new preview
+                updateIxdenexInfoUseCase.executeCoroutine(videoId, payload)
 
                 // The success value is the locally built `uiModel`, not a response read back from
                 // the server.
